The pull test only ever shows the server's Last-Modified blocking a repeat pull. Every response carries the same fixed date and the same /cfg.xml document. Nothing checks the other direction: that a copy announced as newer is accepted, and that its changed values replace what the first pull stored.

Nothing checks either that going back to an earlier date is refused again once a newer copy is stored. The test server should be able to serve a changed document with a chosen Last-Modified. A test should cover newer-then-older pulls and the values each one leaves applied.

The server handler built in setUp answers /cfg.xml with the CONFIG constant and every other path with a truncated document. It sets the Last-Modified header to the literal "Wed, 16 Dec 2026 10:00:00 GMT" on every response. Both the body and the date are fixed for the whole test run.

That is enough for the only freshness case the test covers now. The second pull of /cfg.xml has the same date and is answered with pull_cfg_older_than_local. The service's freshness check has a more important side, though. A configuration published later on the server must be taken and applied, or a device could never receive an updated file. With a fixed date and a fixed body, the test cannot express that. It also cannot show that the values from the later copy actually land.

What I want is for a test to steer what the server sends before each pull. The handler runs on the HttpServer's own thread while the test thread drives the service, so the cleanest form is two instance fields the handler reads on each request. One holds the document served for /cfg.xml and starts as CONFIG. The other holds the Last-Modified value and starts as the present date. Both are volatile, so a value set on the test thread is seen by the server thread. The initial date becomes a constant, MODIFIED, so the new test can return to it by name instead of repeating the string.

I considered serving the changed document from a second path such as /cfg2.xml. That would avoid mutable state in the handler. But I do not know whether the service keys its stored timestamp by URL. If it does, a new path would start from a clean slate and prove nothing about replacing a stored copy. Keeping the same URL and changing only what the server answers is the case that matters on a device.

The existing test stays as it is. The handler's default behaviour is unchanged: same CONFIG body, same date. So its four pulls and the final older_than_local check still see exactly what they see today. The comment above the header line has to change. It says every response carries the same Last-Modified, which becomes true only by default. The new comment says the response carries the current field value and that, unless a test moves it, the repeat pull is refused.

The new test, newerServerCopyReplacesTheStoredConfiguration, runs in three steps. First it pulls /cfg.xml once and expects pull_cfg_success, as the first test does. Then it sets the document to CONFIG with beepVolume 5 instead of 3 and the date to "Thu, 17 Dec 2026 10:00:00 GMT", a day after MODIFIED. It expects pull_cfg_success again. After that it expects configuration.xml to contain "<beepVolume>5</beepVolume>", the shared preference beepVolume to read "5", and EmulationParametersSync to report "5" on the engine side.

In the third step it sets the document to beepVolume 7 and the date back to MODIFIED. It expects pull_cfg_older_than_local, and both the preference and the engine value must still read "5". That pins down that a refused pull applies nothing.

Take the second pull as an example. Under the present handler it would get the first body and "Wed, 16 Dec 2026 10:00:00 GMT", the same as the stored copy. The toast would be pull_cfg_older_than_local and beepVolume would stay "3". With the new fields set, the server answers with beepVolume 5 and "Thu, 17 Dec 2026 10:00:00 GMT". The expected toast is pull_cfg_success and beepVolume becomes "5". For the third pull the server answers beepVolume 7 with the Wednesday date. That is earlier than the stored Thursday, so the toast should be pull_cfg_older_than_local and beepVolume should stay "5".

A few edge cases shape the details. The changed bodies come from String.replace on the exact "<beepVolume>3</beepVolume>" text in CONFIG, so the rest of the document, including the host profile and certificate, is identical. Any failure therefore points at freshness handling, not at parsing. The Thursday date is the day after the given Wednesday, so it is a well-formed HTTP date. The fields are reset for each test because JUnit builds a new instance per method, so the touchless test and the first test are unaffected.

The assertions reuse only calls the file already makes: pull, Files.readAllBytes on configuration.xml, the default shared preferences and EmulationParametersSync.getEngineString. No new import is needed. The header comment at the top of the file describes each test, so it gains a sentence for the new one and the touchless test becomes the third.

@@ -5,8 +5,10 @@
  * a full configuration and every other path with a truncated document. Each pull sends the service
  * a start command and polls for the resulting toast. After the successful pull the test checks
  * configuration.xml, preferences and engine values, the pulled host profile, the certificate in
- * the app key store, custom.zip and the success broadcast. A second test writes a touchless URL
- * file and reads it through ConfigUrlStore.
+ * the app key store, custom.zip and the success broadcast. A second test moves the served
+ * Last-Modified forward to check that a newer, changed copy replaces the stored one, and back to
+ * check that the earlier date is refused again. A third test writes a touchless URL file and reads
+ * it through ConfigUrlStore.
  */
 package com.veltatia.te.config;
 
@@ -65,6 +67,8 @@
             + "<address>127.0.0.1</address><port>2323</port><sslCertificate>" + CERT + "</sslCertificate>"
             + "</HostProfile></hostProfiles><productivityPackConfiguration><keyboardBundle>UEsFBgAAAAAAAAAAAAAAAAAAAAAAAA==</keyboardBundle>"
             + "</productivityPackConfiguration></Configuration>";
+    /** Last-Modified the server sends until a test moves it. */
+    private static final String MODIFIED = "Wed, 16 Dec 2026 10:00:00 GMT";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -72,6 +76,13 @@
      * request's Default, User-agent and Version headers.
      */
     private final Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * Document the server answers /cfg.xml with; a test may swap it before a pull to serve a
+     * changed configuration.
+     */
+    private volatile String config = CONFIG;
+    /** Last-Modified sent with every response; a test may move it to announce a newer copy. */
+    private volatile String lastModified = MODIFIED;
     private HttpServer server;
     private ServiceController<PullConfigurationService> service;
 
@@ -90,11 +101,11 @@
             headers.put("Version", exchange.getRequestHeaders().getFirst("Version"));
             // Any path other than /cfg.xml gets an unclosed document, which the service reports as
             // pull_cfg_invalid.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/cfg.xml") ? CONFIG : "<Configuration><hostProfiles>")
+            byte[] body = (exchange.getRequestURI().getPath().equals("/cfg.xml") ? config : "<Configuration><hostProfiles>")
                     .getBytes(StandardCharsets.UTF_8);
-            // Every response carries the same Last-Modified; the second pull of /cfg.xml is
-            // answered with pull_cfg_older_than_local.
-            exchange.getResponseHeaders().add("Last-Modified", "Wed, 16 Dec 2026 10:00:00 GMT");
+            // Every response carries the current lastModified; unless a test moves it, the second
+            // pull of /cfg.xml is answered with pull_cfg_older_than_local.
+            exchange.getResponseHeaders().add("Last-Modified", lastModified);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -170,6 +181,31 @@
     }
 
     @Test
+    public void newerServerCopyReplacesTheStoredConfiguration() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cfg.xml";
+        assertEquals(app.getString(R.string.pull_cfg_success), pull(url));
+
+        // A later Last-Modified with a changed beepVolume is newer than the stored copy and is
+        // applied like the first pull.
+        config = CONFIG.replace("<beepVolume>3</beepVolume>", "<beepVolume>5</beepVolume>");
+        lastModified = "Thu, 17 Dec 2026 10:00:00 GMT";
+        assertEquals(app.getString(R.string.pull_cfg_success), pull(url));
+        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "configuration.xml").toPath()))
+                .contains("<beepVolume>5</beepVolume>"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("5", prefs.getString("beepVolume", ""));
+        assertEquals("5", new EmulationParametersSync(app, 0).getEngineString("beepVolume", ""));
+
+        // Going back to the first date is older than the copy now stored, so the next change is
+        // refused and the applied values stay.
+        config = CONFIG.replace("<beepVolume>3</beepVolume>", "<beepVolume>7</beepVolume>");
+        lastModified = MODIFIED;
+        assertEquals(app.getString(R.string.pull_cfg_older_than_local), pull(url));
+        assertEquals("5", prefs.getString("beepVolume", ""));
+        assertEquals("5", new EmulationParametersSync(app, 0).getEngineString("beepVolume", ""));
+    }
+
+    @Test
     public void splashReadsTheTouchlessUrl() throws Exception {
         // The touchless URL file lives at Veltatia/ConfigurationURL.xml on external storage;
         // refreshUrls reads its URL element.
